A sync temp row keeps the result, description, time and attempt count of its processing as separate values. Whoever processes a row must update each one and handle a count that is still null. The row itself should be able to take in the outcome of an attempt in one step, and say whether another attempt fits within a given limit. Existing accessors and the stored columns must stay as they are.

The bean holds the processing state of a row as independent values, and the only means of changing them are plain setters like setDealResultDesc, which assigns its argument and does nothing else. Nothing links a new result to its time or to the attempt counter, so code that stores a result and forgets the counter leaves a row that looks untried. The field comment also warns that any column can be null and that unboxing currentDealCount without a check throws NullPointerException. That case is realistic: one service that creates rows sets the count to 0, while another sets the pending result and receive time without setting a count itself.

I want the rule for a null count to live on the row, because the row owns both the counter and the outcome. Making getCurrentDealCount return 0 for null would be shorter, but it would change what existing callers read and blur a missing value with a stored zero. Giving setDealResult a side effect on the counter would be worse, since the creating services call it to mark a row as pending, which is not an attempt. So I add two separate methods, recordDeal and canDealAgain, and leave the accessors alone.

With a null count, a caller computing getCurrentDealCount() + 1 today gets a NullPointerException; recordDeal stores 1 instead. A count of 2 becomes 3, and canDealAgain(3) then answers false, whereas a null count with the same limit answers true. The comparison is strict, so the limit is the total number of attempts allowed. Null has to be turned into zero before comparing rather than accepted outright, otherwise a limit of 0 would wrongly allow a first attempt.

The limit is a parameter because the bean has no business knowing the retry policy, and the time is a parameter so that a batch can stamp its rows with the same instant. Result and description are stored as given, null included, which clears the old description in memory. MyBatis-Plus by default leaves null properties out of an entity update, so a caller wanting the old text gone from the table probably has to pass an empty string; the project's configuration still has to be checked for that. canDealAgain looks only at the count, since which results deserve a retry is the caller's decision. Neither method name starts with get, set or is, so bean-based JSON conversion should not mistake them for properties, and no new field means no new column.

The increment happens in memory, so two workers holding the same row can still overwrite each other's count; preventing that belongs in the update statement. A test should pin down recordDeal from null, from 0 and from 2, check that the result, description and time all arrive, and cover canDealAgain just below the limit, at the limit, and with a null count against limits of 0 and 1. The field comment also needs a sentence saying how these methods treat a null count.

@@ -32,6 +32,7 @@
     /**
      * Every column is a reference or boxed type, so a row can carry null anywhere; unboxing
      * dealResult or currentDealCount without a null check throws NullPointerException.
+     * recordDeal and canDealAgain do that check and read a null currentDealCount as zero.
      */
     private String batchId;
     private String extObjId;
@@ -116,6 +117,35 @@
 
     public void setDealResultDesc(final String dealResultDesc) {
         this.dealResultDesc = dealResultDesc;
+    }
+
+    /**
+     * Takes in the outcome of one processing attempt: stores the result, its description and the
+     * time, and raises currentDealCount by one, so a null count becomes 1. The three arguments are
+     * stored as given, null included. Only this bean changes; saving the row is up to the caller.
+     */
+    public void recordDeal(final Integer dealResult, final String dealResultDesc, final Date dealTime) {
+        this.setDealResult(dealResult);
+        this.setDealResultDesc(dealResultDesc);
+        this.setDealTime(dealTime);
+        this.setCurrentDealCount(this.dealCountOrZero() + 1);
+    }
+
+    /**
+     * Returns true while fewer than maxDealCount attempts are recorded, so maxDealCount is the
+     * total number of attempts allowed. Only the count is read; whether dealResult calls for
+     * another attempt is for the caller to decide.
+     */
+    public boolean canDealAgain(final int maxDealCount) {
+        return this.dealCountOrZero() < maxDealCount;
+    }
+
+    /**
+     * Reads a missing count as zero; getCurrentDealCount still returns the stored null.
+     */
+    private int dealCountOrZero() {
+        Integer count = this.getCurrentDealCount();
+        return count == null ? 0 : count;
     }
 
     /**
